Opening a quiz that is already being edited is supposed to be refused, but the check compares path strings exactly. The same file reached through a different spelling, such as a "./" segment, a ".." detour or a symbolic link, gets a second frame. Two frames then save over each other.

Converted older-format quizzes have a related gap. Their native destination file is never checked against the open frames, so a conversion can open and immediately overwrite a quiz that is already open. Both cases should be refused, with the same messages the application already shows for open files.

The goal of the already-open check is that no two frames are ever tied to one file on disk. Today isAlreadyOpen walks the registered frames and compares temp.quiz.getFichier().getPath() with fichier.getPath() using String.equals. Its own comment admits the weakness: "a/q.nq3" and "./a/q.nq3" count as different files. The comment in ouvrirQuiz(File) says the same thing.

The paths come from FileDialog as getDirectory() plus getFile(). If a user reaches a folder once directly and once through a symbolic link, the strings differ even though the file is the same. Take "/home/u/quiz/q.nq3" and "/home/u/liens/quiz/q.nq3", where liens/quiz links to quiz. Today the second open passes the check and creates a second QuizFrame. Each frame later saves its own copy of the quiz over the other.

The same weakness reaches nouveauQuiz(Quiz). There the check is meant to stop the user from overwriting a file that is open in another frame, and the "Impossible d'écraser" message depends on it.

I want the comparison to work on canonical files. File.getCanonicalFile resolves ".", ".." and links, and on platforms with case-insensitive names it normalises the case. It also works for files that do not exist yet. That matters for nouveauQuiz, where the chosen name usually is a new file. It can throw IOException, and in that case falling back to getAbsoluteFile is a reasonable degradation: relative spellings are still unified and the check never crashes.

I put this in a small private static helper, cheminNormalise. isAlreadyOpen normalises the target once and compares it with each frame's normalised file through File.equals. With the link example, both spellings become "/home/u/quiz/q.nq3", so the second open is refused with "Ce quiz est déjà ouvert." and no frame is added.

I considered normalising the File once, when it enters the program, in ouvrirQuiz and nouveauQuiz. I rejected that. setFichier would then store a canonical path that differs from what the user chose, and it would change what the frame title and later saves show. Comparing canonical forms only inside the check keeps every stored File exactly as it is today.

The second gap is in the three converter branches of ouvrirQuiz(File). The check at the top of that method runs on the source file, which is in an old format. No frame can hold that file, so the check passes in practice. The quiz a converter returns probably carries a native .nq3 destination, because writeQuizToFile is called with convertedQuiz.getFichier(). That destination is never compared with the open frames. The branch opens a new frame on it and immediately calls enregistrerQuiz and writeQuizToFile, which overwrites a file another frame may be editing. That is exactly the situation nouveauQuiz refuses.

So after each convert call I add a check through a helper, destinationOccupee. It returns false for a null quiz, which leaves the existing "convertedQuiz == null" return untouched. It also returns false when the destination is not open. Otherwise it shows the same "Impossible d'écraser, ce quiz est ouvert." error that nouveauQuiz uses and returns true, and the branch returns before opening anything.

I could have folded the three branches into one shared method, since they are identical after the convert call. That would reshape a large block only to add one guard. The smaller insertion keeps each branch readable and changes only what the fix needs.

Some edge cases. A frame whose file was deleted after opening still canonicalises fine, because getCanonicalFile does not require the file to exist. On a case-sensitive system, "Q.nq3" and "q.nq3" stay distinct, which is correct there. The nouveauQuiz path gains the stronger check automatically, because it calls isAlreadyOpen too. nouveauQuiz(Quiz, File) never calls the check, so code that creates a quiz on a given file directly behaves exactly as before. The comment in ouvrirQuiz(File) that says plain strings are compared becomes false and must be rewritten, and so does the example comment inside isAlreadyOpen. The comment in nouveauQuiz about "quiz" and "quiz.nq3" counting as the same open file remains true.

A test should open a quiz through one path and then call ouvrirQuiz with a File built through a "./" or ".." spelling of the same path. It should assert that childs still has one entry and intOpenFrameCount is still 1. A second test should have a converter whose destination matches an open frame's file. It should assert that no new frame is registered and that the open quiz's file on disk is unchanged.

@@ -579,8 +579,8 @@
   void ouvrirQuiz(File fichier) {
     ObjectInputStream entree = null;
     Quiz quizRead = null;
-    // Paths are compared as plain strings in isAlreadyOpen, so the same file reached through a
-    // different path spelling is not detected here.
+    // isAlreadyOpen compares canonical files, so the same file reached through a different path
+    // spelling (".", "..", links) is detected here too.
     if (this.isAlreadyOpen(fichier)) {
       JOptionPane.showMessageDialog(frmPrincipal.this,
                                     "Ce quiz est déjà ouvert.", "Erreur",
@@ -592,6 +592,9 @@
     // opened.
     if (Netquiz15Converter.isNetquiz15File(fichier)) {
       Quiz convertedQuiz = Netquiz15Converter.convert(fichier, this);
+      if (this.destinationOccupee(convertedQuiz)) {
+        return;
+      }
       if (convertedQuiz == null) {
         return;
       }
@@ -608,6 +611,9 @@
 
     if (Netquiz2Converter.isNetquiz2File(fichier)) {
       Quiz convertedQuiz = Netquiz2Converter.convert(fichier, this);
+      if (this.destinationOccupee(convertedQuiz)) {
+        return;
+      }
       if (convertedQuiz == null) {
         return;
       }
@@ -620,6 +626,9 @@
 
     if (DialogosConverter.isDialogosFile(fichier)) {
       Quiz convertedQuiz = DialogosConverter.convert(fichier, this);
+      if (this.destinationOccupee(convertedQuiz)) {
+        return;
+      }
       if (convertedQuiz == null) {
         return;
       }
@@ -1111,15 +1120,43 @@
    * Verifies if the file is already open or not
    */
   private boolean isAlreadyOpen(File fichier) {
-    // Linear scan over registered frames comparing getPath strings exactly. For example, "a/q.nq3"
-    // and "./a/q.nq3" count as different files.
+    // Linear scan over registered frames comparing canonical files. For example, "a/q.nq3" and
+    // "./a/q.nq3" name the same file and count as already open.
+    File cible = cheminNormalise(fichier);
     for (int i = 0; i < childs.size(); i++) {
       QuizFrame temp = ( (QuizFrame) childs.get(i));
-      if (temp.quiz.getFichier().getPath().equals(fichier.getPath())) {
+      if (cheminNormalise(temp.quiz.getFichier()).equals(cible)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Resolves a file to its canonical form (".", ".." and links resolved) so that different
+   * spellings of one path compare equal; when that fails, the absolute form is used instead.
+   */
+  private static File cheminNormalise(File f) {
+    try {
+      return f.getCanonicalFile();
+    }
+    catch (IOException ex) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Refuses a converted quiz whose destination file is already edited in another frame, since
+   * saving it there would leave two frames tied to one file. A null quiz is left to the caller.
+   */
+  private boolean destinationOccupee(Quiz convertedQuiz) {
+    if (convertedQuiz == null || !this.isAlreadyOpen(convertedQuiz.getFichier())) {
+      return false;
+    }
+    JOptionPane.showMessageDialog(frmPrincipal.this,
+                                  "Impossible d'écraser, ce quiz est ouvert.",
+                                  "Erreur", JOptionPane.ERROR_MESSAGE);
+    return true;
   }
 
   /**
